The submit handler in the password-reset screen is hard to follow. The required-field check is a single long condition, password matching and encryption sit two levels deep inside it, and each failure branch builds its own "提示" dialog and relies on a bare `break` to skip the request. The business-group and factory pickers are also built twice with the same dialog setup. I want the submit flow to read as a flat sequence of checks, and I want each dialog pattern to exist once. Every message, dialog setting, encrypted value and request must stay exactly as it is today.

Today `onClick` does everything inline. The two picker cases each create an `AlertDialog.Builder`, set a title, attach a list with a listener, make the dialog non-cancelable and show it. The only differences between them are the title, the item array and the listener object. The submit case first reads six inputs. It then tests one long `if` condition joined with `&&`, and inside that it tests `password.equals(rePassword)`. Inside that second check sits a `try` block that derives `desKey` from `groupCode` and encrypts four values. Each of the two `else` branches builds an identical "提示" dialog with a "确定" button, differing only in the message, and then breaks out of the switch. Control falls through to `new UpdateInfoTask(this, (byte) 0).execute("")` only when neither `else` ran.

The awkward part is the shape, not the behaviour. The success path is buried two levels deep. The failure paths come after it, in reverse order of the checks: the password-mismatch branch appears before the empty-field branch, even though the empty-field test runs first. A reader has to match braces to see which `break` belongs to which check. The completeness rule (every field non-empty, but work number and phone only need one of the two) is one long line that is hard to scan and impossible to reuse.

The structure I want has a few small private helpers plus a flat submit case. `showOptionDialog(title, items, listener)` builds the non-cancelable list dialog. `showHint(message)` builds the "提示" dialog with its "确定" button. `isFormComplete()` returns the completeness test. `encryptFields()` holds the `CDes` work together with its try/catch. The submit case then reads the inputs as it does now and runs two guard clauses, each showing a hint and breaking out of the switch. After the guards it calls `encryptFields()` and starts the task.

I keep the input-reading lines where they are, including the comment about upper-casing the group code. They are already straightforward, and moving them into a method would only shift text around without making anything simpler.

I also considered moving the whole submit body into a `submit()` method and using `return` instead of `break`. That would read slightly cleaner. However, the existing comments speak of leaving the switch, and the file's style is to handle everything inside the switch. Guard clauses that `break` are legal Java, because a `break` inside an `if` inside a `case` still exits the switch. They also keep the case self-contained, with the task start visibly at its end.

For the picker helper, the listener parameter type is `DialogInterface.OnClickListener`. That is the type `AlertDialog.Builder.setItems` takes, and the current calls compile with `FirstOptionSelectListener` and `ForgetPasswordFactorySelectListener`, so both must implement that interface. The helper needs an import of `android.content.DialogInterface`, which the file does not have yet. Both listeners are still constructed with `ForgetPasswordActivity.this`, so `FirstOptionSelectListener(ForgetPasswordActivity activityArg)` keeps receiving the activity as before. The titles "请选择事业群" and "选择厂区", the arrays `bgNames` and `factoryNames`, and `setCancelable(false)` are passed through unchanged.

`showHint` keeps the exact chain the two error branches use today: title "提示", the message, positive button "确定" with a null listener, then `create()` and `show()`. The two call sites pass "信息不能为空！" and "两次输入密码不一致" verbatim.

`isFormComplete()` returns the same conjunction over `groupCode`, `workNo`, `phone`, `cardNo`, `password`, `rePassword`, `selectedBg` and `selectedFactory`. I split it one condition per line and move the existing explanatory comment onto it. The order of evaluation is the same, and since these are plain `equals` calls with no side effects, the order would not matter anyway.

`encryptFields()` keeps the body exactly, including the swallowed exception. Today, if `des.key` or `encryptdes` throws, the stack trace is printed, the remaining encrypted fields keep whatever they held, and the task is still started. Changing that would alter what gets sent in a failure case, and this refactor must not do that. The method therefore catches and prints just as before, and the caller starts the task unconditionally after it. The comments about the shared key and the empty work number move with the code.

The order of checks must stay the same: completeness first, then matching. A form with a field empty and the two passwords different must still show "信息不能为空！" and not the mismatch message. The guard order preserves this.

Take a concrete input: group code "ab12", work number empty, phone "13800000000", card "9", password "x", re-password "y", and both selections made. Under the current lines, `groupCode` becomes "AB12" and the completeness check passes because phone is filled. The inner equality check fails, so the mismatch dialog shows and the switch is left without a task. Under the new lines, `isFormComplete()` returns true, the second guard sees `"x".equals("y")` false, `showHint("两次输入密码不一致")` runs, and the `break` leaves the switch. The outcome is the same.

Now take the same input with re-password "x". Currently `desKey` is derived from "AB12" and `encryptedWorkNo` becomes "" because `workNo` is empty. The other three values are encrypted, and `UpdateInfoTask` starts with flag 0. In the new version both guards pass, `encryptFields()` performs the identical assignments, and the same task line runs. Next, take the case where both selections are still at their initial "" value. The current code shows "信息不能为空！" regardless of the passwords, and the new code does the same from the first guard.

There is nothing else in the class to adjust. The class-level comment still says that only after both checks pass is `UpdateInfoTask` started, which remains true. The comment above the task call, "Reached only when both checks passed", also stays accurate. I keep the comment attached to the mismatch `break` as it is, because it describes leaving the switch rather than an inner `else`. `CDes` stays imported because `encryptFields()` uses it. No field, name or signature that `LoginActivity` or the listener classes could depend on changes; `onClick` and the activity constructor contract remain.

A test should pin down the dialog chosen for each failure combination. With everything empty it should be the empty-field text. With all fields filled and mismatched passwords it should be the mismatch text. With the work number empty and phone filled, no dialog should appear, and the encrypted work number should be the empty string. A test should also confirm that no task is started in either failure case. For the pickers, it should check that each dialog shows the right items and cannot be cancelled with the back key.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
@@ -89,6 +90,30 @@
 		progressDialog.setCancelable(false);
 	}
 
+	/**
+	 * Shows a list dialog that the back key cannot dismiss; used by both the business-group and
+	 * the factory picker.
+	 */
+	private void showOptionDialog(String title, String[] items, DialogInterface.OnClickListener listener) {
+		new AlertDialog.Builder(ForgetPasswordActivity.this)
+		.setTitle(title)
+		.setItems(items, listener)
+		.setCancelable(false)
+		.show();
+	}
+
+	/**
+	 * Shows a "提示" dialog with the given message and a single "确定" button.
+	 */
+	private void showHint(String message) {
+		new AlertDialog.Builder(ForgetPasswordActivity.this)
+		.setTitle("提示")
+		.setMessage(message)
+		.setPositiveButton("确定", null)
+		.create()
+		.show();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch(v.getId()) {
@@ -96,18 +121,10 @@
 			finish();
 			break;
 		case R.id.forget_password_bg:
-			AlertDialog.Builder bgDialog=new AlertDialog.Builder(ForgetPasswordActivity.this);
-			bgDialog.setTitle("请选择事业群")  
-	        .setItems(bgNames,new FirstOptionSelectListener(ForgetPasswordActivity.this))  
-	        .setCancelable(false)  
-	        .show();  
+			showOptionDialog("请选择事业群", bgNames, new FirstOptionSelectListener(ForgetPasswordActivity.this));
 			break;
 		case R.id.forget_password_factory:
-			AlertDialog.Builder factoryDialog=new AlertDialog.Builder(ForgetPasswordActivity.this);
-			factoryDialog.setTitle("选择厂区")  
-	        .setItems(factoryNames,new ForgetPasswordFactorySelectListener(ForgetPasswordActivity.this))  
-	        .setCancelable(false)  
-	        .show();
+			showOptionDialog("选择厂区", factoryNames, new ForgetPasswordFactorySelectListener(ForgetPasswordActivity.this));
 			break;
 		case R.id.forget_password_submit:
 			workNo = workNoInput.getText().toString();
@@ -120,48 +137,16 @@
 			password = passwordInput.getText().toString();
 			rePassword = rePasswordInput.getText().toString();
 
-			// Every field must be non-empty, except that work number and phone only need one of
-			// the two. For example, work number "" with phone filled passes, but both empty fails.
-			if(!"".equals(groupCode)&&!("".equals(workNo)&&"".equals(phone))&&!"".equals(cardNo)&&!"".equals(password)&&!"".equals(rePassword)&&!"".equals(selectedBg)&&!"".equals(selectedFactory)) {
-				if(password.equals(rePassword)) {
-					CDes des = new CDes();
-					try {
-						// One key, derived from the group code, encrypts all four fields, so the
-						// receiver needs the same group code to decrypt them.
-						desKey = des.key(groupCode);
-
-						encryptedGroupCode = des.encryptdes(groupCode, desKey);
-						// When only the phone was given, the work number is sent as an empty
-						// string instead of being encrypted.
-						if(!"".equals(workNo)) {
-							encryptedWorkNo = des.encryptdes(workNo, desKey);
-						}else {
-							encryptedWorkNo = "";
-						}
-						encryptedCardNo = des.encryptdes(cardNo, desKey);
-						encryptedPassword = des.encryptdes(password, desKey);
-					}catch(Exception e) {
-						e.printStackTrace();
-					}
-				}else {
-					AlertDialog.Builder noEmtptyDialog=new AlertDialog.Builder(ForgetPasswordActivity.this);
-					noEmtptyDialog.setTitle("提示")
-					.setMessage("两次输入密码不一致")
-					.setPositiveButton("确定", null)
-					.create()
-					.show();
-					// Leaves the switch so that no task is started when the passwords differ.
-					break;
-				}
-			}else {
-				AlertDialog.Builder noEmtptyDialog=new AlertDialog.Builder(ForgetPasswordActivity.this);
-				noEmtptyDialog.setTitle("提示")
-				.setMessage("信息不能为空！")
-				.setPositiveButton("确定", null)
-				.create()
-				.show();
+			if(!isFormComplete()) {
+				showHint("信息不能为空！");
 				break;
 			}
+			if(!password.equals(rePassword)) {
+				showHint("两次输入密码不一致");
+				// Leaves the switch so that no task is started when the passwords differ.
+				break;
+			}
+			encryptFields();
 			
 			// Reached only when both checks passed; the activity itself and a byte flag of 0 are
 			// handed to the task.
@@ -169,4 +154,44 @@
 			break;
 		}
 	}
+
+	/**
+	 * Every field must be non-empty, except that work number and phone only need one of the two.
+	 * For example, work number "" with phone filled passes, but both empty fails.
+	 */
+	private boolean isFormComplete() {
+		return !"".equals(groupCode)
+				&& !("".equals(workNo) && "".equals(phone))
+				&& !"".equals(cardNo)
+				&& !"".equals(password)
+				&& !"".equals(rePassword)
+				&& !"".equals(selectedBg)
+				&& !"".equals(selectedFactory);
+	}
+
+	/**
+	 * Encrypts group code, work number, card number and password with a key derived from the
+	 * group code. Failures are only printed; the caller still starts the task afterwards.
+	 */
+	private void encryptFields() {
+		CDes des = new CDes();
+		try {
+			// One key, derived from the group code, encrypts all four fields, so the
+			// receiver needs the same group code to decrypt them.
+			desKey = des.key(groupCode);
+
+			encryptedGroupCode = des.encryptdes(groupCode, desKey);
+			// When only the phone was given, the work number is sent as an empty
+			// string instead of being encrypted.
+			if(!"".equals(workNo)) {
+				encryptedWorkNo = des.encryptdes(workNo, desKey);
+			}else {
+				encryptedWorkNo = "";
+			}
+			encryptedCardNo = des.encryptdes(cardNo, desKey);
+			encryptedPassword = des.encryptdes(password, desKey);
+		}catch(Exception e) {
+			e.printStackTrace();
+		}
+	}
 }
